Every point added while drawing a path gets its two handles exactly 20 units to the left and right of the new base. Tools cannot pick a different handle length for the curves they create. It should be configurable per operation, with 20 kept as the default.

When the tool appends a point, addPolylinePoint computes the new base as the cursor relative to the start location. It then copies that base twice and translates the copies by the literal offsets 20 and -20 on the x axis. Those two handles decide how strongly the segment curves around the new base until a drag reshapes them. The literal is buried in the method, so a tool that wants tighter or looser default curves has no choice, and neither does an operation that draws a short path at small scale. The only workaround is to subclass and copy the whole method.

I want the distance to be a protected int field that defaults to 20, with a setter and a getter. I keep it an int so the existing translate(int, int) calls stay exactly as they are and only their argument changes. A subclass such as TiePathCreateOperation, which probably still calls super.addPolylinePoint, gets the setting for free. I considered a constructor argument instead, but the tool creates the operation with only the editable. A setter keeps every existing construction call valid. The handles keep lying on the horizontal line through the base, and updatePoints does not change, because it mirrors handles rather than reading any fixed distance. The comment in addPolylinePoint still claims 20 units, so it has to say instead that the offset is configurable and defaults to 20.

Take a cursor at (150,80) with the start at (100,50). Today the appended points are the base (50,30), the first handle (70,30) and the second handle (30,30). With the default these stay exactly the same. After setHandleOffset(8) they become (50,30), (58,30) and (42,30). A value of 0 puts both handles on the base, and a negative value swaps the sides. I leave both alone rather than reject them, because the arithmetic stays well defined. The setting only affects points appended after it is set. Points that already exist in the editable are never touched.

A test should check three things. A fresh operation appends handles at plus and minus 20 from the base. After a custom offset is set, the appended handles sit at exactly that distance. lastIndex still advances by 3 either way.

@@ -45,6 +45,11 @@
    * Set by the first updateEditable, so the source is connected only once.
    */
   private boolean sourceConnected = false;
+  /**
+   * Horizontal distance of the two handle points from a base appended by addPolylinePoint; 20 by
+   * default.
+   */
+  protected int handleOffset = 20;
   
   public PathCreateOperation(IEditable editable)
   {
@@ -170,16 +175,17 @@
   
   public void addPolylinePoint()
   {
-    // The new base is the cursor relative to the start, with handles 20 units to its right and
-    // left; three points are appended and lastIndex advances by 3, for example from 3 to 6.
+    // The new base is the cursor relative to the start, with handles handleOffset units (20 by
+    // default) to its right and left; three points are appended and lastIndex advances by 3, for
+    // example from 3 to 6.
     PrecisionPoint base = new PrecisionPoint(getLocation()
       .preciseX() - getStartLocation().preciseX(), 
       getLocation().preciseY() - 
       getStartLocation().preciseY());
     PrecisionPoint firstHandle = new PrecisionPoint(base);
-    firstHandle.translate(20, 0);
+    firstHandle.translate(this.handleOffset, 0);
     PrecisionPoint secondHandle = new PrecisionPoint(base);
-    secondHandle.translate(-20, 0);
+    secondHandle.translate(-this.handleOffset, 0);
     
     PointList points = this.pointable.getPoints();
     points.addPoint(base);
@@ -189,6 +195,16 @@
     this.lastIndex += 3;
   }
   
+  public void setHandleOffset(int handleOffset)
+  {
+    this.handleOffset = handleOffset;
+  }
+  
+  public int getHandleOffset()
+  {
+    return this.handleOffset;
+  }
+  
   public void removePolylinePoint()
   {
     // Keeps the first two bases; the three points are removed from the highest index down, so the
